The screen for setting a new password asks for the password only once, and shows it in plain text while it is typed. One slip of the finger becomes the account's new password with no chance to notice it. The user then has to go through the whole find-password flow again. Users should type the new password twice and be stopped, before anything is sent, if the two entries differ. Both entries should be hidden by default, with an easy way to reveal them for people who want to check what they typed.

Today the layout builds one label, one input created by create_normal_input and one submit view. editNewPwd gets a hint, a background and padding, but nothing masks it. Every character stays readable on screen while the user types. When txtFindPwd is tapped, onClick trims the text, runs UserUtil.validPassWord on it, and if that passes it starts a thread that calls connectionUtil.updatepwd with phonenumber, token and newpwd. There is no second check of what the user meant to type. Whatever passes the format rule is sent to the server and becomes the password.

That is the gap. validPassWord can only judge the shape of a password, such as length or character mix. It cannot catch a typo. A user who means "abc123" and types "abc124" passes every check, and the server accepts it. The success toast then shows the password, but by then the change has already happened. The flow ends with getHost().back(), so the mistake only shows up on the next login. A confirmation field is the usual remedy for this. Masking goes with it: a confirmation step exists because the user cannot read back what they typed, and a show-password option lets those who prefer to see their input still do so.

I want one coherent feature: a second masked field that must match the first, and a single toggle that reveals or masks both. The layout follows the pattern that initView already uses. A TextView label, "请再次输入新密码", sits above a second input, editConfirmPwd. That input comes from create_normal_input with the same ZZFontColor.CC_RECHARGE_INPUT, ZZFontSize.CC_RECHARGE_INPUT and 15 arguments, the same LOGIN_LINEAR background, the same 45 dip height with a 15 dip top margin, and the same ZZDimenRect.CC_RECHARGE_INPUT padding. Below it goes a CheckBox labelled "显示密码", and after that the existing submit view. Copying the existing construction keeps both fields alike and needs nothing new from BaseLayout.

For masking I use PasswordTransformationMethod on both fields, not an input type. The input type that create_normal_input sets stays as it is, so its keyboard and its handling of the length argument keep working. Masking happens only at display time. Revealing swaps in HideReturnsTransformationMethod. Both classes are in android.text.method, and both need an import, along with CheckBox and CompoundButton. A private helper, setPasswordVisible, applies the choice to editNewPwd and editConfirmPwd together. It also moves the cursor to the end of each field with setSelection, because changing the transformation method otherwise tends to put the cursor back at the start. The checkbox calls the helper from its OnCheckedChangeListener. It starts unchecked, which matches the masked state set in initView.

I considered giving the checkbox an id from the IDC enum and routing it through onClick. That would mean adding an entry before _MAX_, which shifts _MAX_ to a new id and changes the range that fromID accepts. A checked-change listener is the natural event for a CheckBox anyway, and it leaves the IDC enum and fromID exactly as they are. TXT_FINDPWD keeps its id, and anything else still goes to super.onClick.

I also considered showing one toggle per field. It would add clutter for no gain, because the user nearly always wants to compare the two entries side by side, so a single switch for both is right.

In onClick the new check goes after the existing validPassWord block, so a badly formed password still gets the message validPassWord returns, exactly as today. Only a password that passes the format check is then compared with the confirmation. The confirmation text is trimmed the same way newpwd is, so trailing spaces cannot cause a false mismatch. If the confirmation is empty, the user sees "请再次输入新密码" and focus moves to the confirmation field. If it differs from newpwd, the user sees "两次输入的密码不一致，请重新输入", the confirmation field is cleared and gets focus. Each of these branches ends with break, so no thread starts and no request goes out. That follows the style of the existing failure branch, which uses Toast.makeText with LENGTH_LONG and requestFocus.

Here is an example under the current code. The user types "abc123" intending it, or types "abc124" by mistake. If validPassWord accepts the value, updatepwd is called with that exact string, and the success toast says the new password is "abc124". Under the new code, with "abc124" in the first field and "abc123" in the second, the format check passes, then the comparison fails. A mismatch toast appears, the second field empties and nothing is sent. With "abc123" in both fields, the request goes out with newpwd equal to "abc123", as it does today.

A second example: the first field holds "abc" and the second is empty. The existing validPassWord call probably rejects a value that short, given the hint about 6 to 15 characters. Its message is shown and focus goes to editNewPwd, as before, and the confirmation check is never reached. So the order of messages stays predictable: format problems first, then the match.

What the caller receives does not change. The success path still puts a LoginMainLayout.ResultFindPwd into the caller's ParamChain under K_CALLER_RET, with ret.passWord set to newpwd. Because sending requires the two entries to be equal, that value is also the confirmed one. The worker thread, the handler posts, the success and failure toasts and the call to updatepwd stay as they are. The constructor's lookup of txtFindPwd still happens after initUI, so the remark there about the field being null before initView still holds.

The class comment at the top says the UI has a title, one password field and a submit button, and that only the local validPassWord check decides whether the request is sent. Both statements stop being true, so I will reword that comment to mention the confirmation field, the show-password toggle and the added match check. The new fields get short comments in the same manner as the existing ones on mHandler and the IDC enum.

A few edge cases remain. Toggling visibility while a field is empty is harmless, because setSelection(0) is valid on an empty text. Pasting into a masked field still works. Because only the first field is checked for format, the second needs no separate format check: if it equals a valid first entry, it is valid too. Clearing only the confirmation on mismatch keeps the first entry, on the assumption that the user more likely slipped on the second typing. That guess costs the user little either way, since they can still see both fields and reveal them.

A test should pin down several behaviours. Mismatched entries never reach updatepwd. An empty confirmation is reported before any network work starts. Surrounding spaces in either field do not count as a difference. The validPassWord message still comes first for a malformed password. After the checkbox is checked, both fields show plain text, and after it is unchecked both are masked again, with the cursor at the end each time. A matching pair should still lead to the same ResultFindPwd in the caller's environment as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password at the end of the find-password flow. onInitEnv reads the reset
- * token and phone number from the ParamChain, and the UI has a title, one password field and a
- * submit button. On submit the input is trimmed and checked locally by UserUtil.validPassWord.
- * Only if it passes does a worker thread send phone number, token and password through
+ * token and phone number from the ParamChain, and the UI has a title, a password field, a field to
+ * repeat it, a box that shows or masks both, and a submit button. On submit both inputs are
+ * trimmed, the first is checked locally by UserUtil.validPassWord and the second must equal it.
+ * Only if both checks pass does a worker thread send phone number, token and password through
  * ConnectionUtil.updatepwd. Results come back to the UI through mHandler. On success the login
  * name and new password go to the caller's environment as a LoginMainLayout.ResultFindPwd before
  * the layout closes itself.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
 public class UpdatePasswrodLayouts extends BaseLayout {
 
 	private EditText editNewPwd;
+	/** Second entry of the new password; it must match editNewPwd before anything is sent. */
+	private EditText editConfirmPwd;
+	/** Shows both password fields in clear text when checked, masks them otherwise. */
+	private CheckBox chkShowPwd;
 	private TextView txtFindPwd;
 	/**
 	 * Created without a looper argument, so it binds to the thread that builds the layout; the
@@ -100,6 +109,9 @@
 		editNewPwd.setTextColor(Color.BLACK);
 
 		editNewPwd.setHint("6-15个字符，数字、字母组合");
+		// Masked by default; chkShowPwd below can reveal it.
+		editNewPwd.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
 
 		editNewPwd.setBackgroundDrawable(CCImg.LOGIN_LINEAR
 				.getDrawble(mcontext));
@@ -109,6 +121,48 @@
 		paramsNum.height = ZZDimen.dip2px(45);
 		layoutRoot.addView(editNewPwd, paramsNum);
 		ZZDimenRect.CC_RECHARGE_INPUT.apply_padding(editNewPwd);
+
+		TextView txtConfirm = new TextView(mcontext);
+		txtConfirm.setText("请再次输入新密码");
+		txtConfirm.setTextColor(Color.BLACK);
+		txtConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		LinearLayout.LayoutParams paramsTxtConfirm = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsTxtConfirm.setMargins(0, space, 0, 0);
+		layoutRoot.addView(txtConfirm, paramsTxtConfirm);
+
+		editConfirmPwd = create_normal_input(mcontext, null,
+				ZZFontColor.CC_RECHARGE_INPUT,
+				ZZFontSize.CC_RECHARGE_INPUT, 15);
+		editConfirmPwd.setTextColor(Color.BLACK);
+		editConfirmPwd.setHint("再次输入，与上面的新密码一致");
+		editConfirmPwd.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
+		editConfirmPwd.setBackgroundDrawable(CCImg.LOGIN_LINEAR
+				.getDrawble(mcontext));
+		LinearLayout.LayoutParams paramsConfirm = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		paramsConfirm.setMargins(0, ZZDimen.dip2px(15), 0, 0);
+		paramsConfirm.height = ZZDimen.dip2px(45);
+		layoutRoot.addView(editConfirmPwd, paramsConfirm);
+		ZZDimenRect.CC_RECHARGE_INPUT.apply_padding(editConfirmPwd);
+
+		chkShowPwd = new CheckBox(mcontext);
+		chkShowPwd.setText("显示密码");
+		chkShowPwd.setTextColor(Color.BLACK);
+		chkShowPwd.setChecked(false);
+		chkShowPwd
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						setPasswordVisible(isChecked);
+					}
+				});
+		LinearLayout.LayoutParams paramsShow = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsShow.setMargins(0, space, 0, 0);
+		layoutRoot.addView(chkShowPwd, paramsShow);
 
 		txtFindPwd = new TextView(mcontext);
 		// The id comes from this class's IDC enum so that onClick can map it back with IDC.fromID.
@@ -128,6 +182,23 @@
 		layoutRoot.addView(txtFindPwd, paramsFind);
 	}
 
+	/**
+	 * Shows or masks both password fields together and keeps the cursor at the end of each.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		EditText[] fields = { editNewPwd, editConfirmPwd };
+		for (EditText field : fields) {
+			if (visible) {
+				field.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+			}
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids outside this enum's range map to _MAX_, which reaches the default branch and is
@@ -145,6 +216,23 @@
 				Toast.makeText(getContext(), resultPW.second,
 						Toast.LENGTH_LONG).show();
 				editNewPwd.requestFocus();
+				break;
+			}
+			final String confirmpwd = editConfirmPwd.getText().toString()
+					.trim();
+			// The second entry must repeat the first exactly; otherwise nothing is sent and focus
+			// goes to the confirmation field.
+			if (confirmpwd.length() == 0) {
+				Toast.makeText(getContext(), "请再次输入新密码",
+						Toast.LENGTH_LONG).show();
+				editConfirmPwd.requestFocus();
+				break;
+			}
+			if (!confirmpwd.equals(newpwd)) {
+				Toast.makeText(getContext(), "两次输入的密码不一致，请重新输入",
+						Toast.LENGTH_LONG).show();
+				editConfirmPwd.setText("");
+				editConfirmPwd.requestFocus();
 				break;
 			}
 			// The network call runs off the UI thread; newpwd is final so the inner runnables can
